The "my posts" list can show duplicate rows or jump over posts when paging requests overlap. A second load-more fired while the first is still waiting goes out with the same offset, so the same page is appended twice. A pull-to-refresh started while a load-more is pending does not stop the older reply from being applied afterwards. That late reply appends rows at an offset that no longer matches the fresh list. Only one page request should be in flight at a time, and replies overtaken by a newer refresh should be ignored.

Right now refresh and loadMore each start a FetchMinePostListHttpTask and trust whatever reply comes back. loadMore works out its offset when it is called, as getCount() + mSkippedCount, and passes it to setReqOffset. Its onSuccess then hands the page to updateList and updateDatabase with that offset, so the offset and the row positions are fixed before the reply arrives. Nothing records that a request is already pending, and nothing ties a reply to the state of the list it was meant for.

The activity calls loadMore whenever the list becomes idle near the bottom and hasMore() is true. mHasMore only changes when a reply arrives, so two idle events before the first reply send two requests. Both use the same offset. Take a first page of 10 rows with mSkippedCount 0. Today both calls ask from offset 10. Both replies go through updateList with offset 10 and append their rows, so the adapter shows the same ten posts twice, giving 30 rows with positions 10 to 19 twice. After the change the second call sees a request already pending and returns at once. Only one request from offset 10 goes out and the list ends at 20 rows.

The second case is a refresh that overtakes a load-more. The activity calls loadAllFromDb and then refresh when it starts. Say the cache holds 30 rows. A scroll to the bottom before the refresh reply sends loadMore from offset 30. If the refresh reply comes first, it clears the list and puts back 10 rows. The late loadMore reply then appends its page with positions 30 to 39 after those 10 rows. That leaves a gap of twenty posts in the list, and updateDatabase saves the wrong positions for loadAllFromDb to sort on later. A late reply can also undo the mHasMore value the refresh just set, or call the listener for a list it no longer describes.

I want two things. At most one request of either kind should be pending, and a refresh must always be able to supersede whatever is pending. A single boolean handles the first: loadMore refuses to start while it is set, and only the reply to the newest request clears it. A boolean alone cannot handle the second. If refresh simply cleared it, the old loadMore reply would still arrive and be applied. So each request also records a sequence number when it starts. refresh increases that number, and loadMore only reads it. Every callback compares its own captured value with the current one and returns early on a mismatch. Both anonymous task classes already reach adapter fields such as mHasMore and mListener, so a captured final local and one more field fit the existing pattern.

Another option would be to make refresh wait too, ignoring it while something is pending. That would break pull-to-refresh. A user pulling during a slow load-more would get no refresh, and the startup refresh would be dropped if a loadMore from the cached rows happened to go first. Letting refresh always go out and discarding what it overtakes keeps the user's latest intent. I also prefer this to cancelling the running task. The task's interface as used here shows no cancel call, and a check in the callback works whatever the task offers.

In onError a stale reply must still call super.onError, because that is the task's own error handling and probably shows the failure to the user. After that it must not report false to the listener or set mHasMore to false. If it did, a failed old load-more could stop paging on a list that a newer refresh just filled. For the current request, the error path clears the pending flag, then reports false and clears mHasMore as it does today.

There are a few edge cases. A loadMore page that is empty after dropping state-3 posts still has to clear the flag, or paging would stop until the next refresh. So the flag is cleared at the top of onSuccess, right after the sequence check and before the filtering. Two refreshes in a row simply make the first one stale, and only the second updates the list and notifies the listener. A caller that attaches a listener still gets exactly one call per refresh it is waiting on, from the newest one. A pending task that never calls back at all would block loadMore until the next refresh. I expect the task reports failures through onError, but that is probably so rather than checked, and refresh still resets everything in that case.

The comments need to match. The mHasMore comment says that any error clears it, which stops being true for stale requests, so I will reword it. The doc comments on refresh and loadMore should say that loadMore is ignored while a request is pending and that refresh makes earlier replies irrelevant. Nothing a caller uses changes its signature: refresh, loadMore, hasMore and setmListener keep their names and return types. The only behaviour a caller notices is that some loadMore calls now do nothing and stale replies no longer fire the listener.

A test should drive the adapter with a fake fetch. Calling loadMore twice before any reply should produce a single request. Calling loadMore, then refresh, then answering the refresh before the loadMore should leave the list holding only the refresh rows, with the loadMore reply changing neither getCount() nor hasMore() and not reaching the listener. An error on a stale request should leave hasMore() as the newer refresh set it. An empty filtered loadMore page should still let the next loadMore go out.

@@ -60,10 +60,22 @@
 
 
     /**
-     * refresh sets this to whether the page came back full, loadMore can only clear it, and any
-     * error clears it; callers read it through hasMore.
+     * refresh sets this to whether the page came back full, loadMore can only clear it, and an
+     * error on the newest request clears it; replies that a later refresh has overtaken leave it
+     * alone. Callers read it through hasMore.
      */
     private boolean mHasMore = true;
+    /**
+     * True from the moment a refresh or loadMore request goes out until the reply to the newest
+     * request arrives. loadMore does nothing while it is set, so a second scroll cannot ask for
+     * the same offset twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches is dropped, so a stale page never lands on top of a newer list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Counts the state-3 posts dropped since the last refresh and is added to getCount() for the
      * next server offset. Example: a first page of 10 with 2 dropped leaves 8 rows and a count of
@@ -643,12 +655,20 @@
 
     /**
      * Asks for the first 10 posts. Success replaces the list and resets mSkippedCount for later
-     * loadMore offsets.
+     * loadMore offsets. It always goes out, even while another request is pending, and the replies
+     * to any earlier refresh or loadMore are then ignored.
      */
     public void refresh() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new FetchMinePostListHttpTask(){
             @Override
             public void onSuccess(FetchMinePostListHttpTask fetchMinePostListHttpTask) {
+                // A reply overtaken by a later refresh changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A page shorter than requested marks the end. Example: 7 posts for a request of
                 // 10 set mHasMore to false, while exactly 10 keep it true.
                 if (fetchMinePostListHttpTask.getRspPosts().size() != fetchMinePostListHttpTask.getReqCount()) {
@@ -723,8 +743,13 @@
             @Override
             public void onError(FetchMinePostListHttpTask fetchMinePostListHttpTask, int code, String desc) {
                     // After the task's own error handling, the listener hears false and paging
-                    // stops until the next refresh succeeds.
+                    // stops until the next refresh succeeds. An error for a request that a later
+                    // refresh has overtaken is otherwise ignored.
                     super.onError(fetchMinePostListHttpTask, code, desc);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if(mListener != null)
                 {
                     mListener.onRefreshComplete(false);
@@ -736,12 +761,23 @@
 
     /**
      * The next page starts after the current rows and the state-3 posts skipped so far, and 10
-     * posts are requested per page, the same as refresh.
+     * posts are requested per page, the same as refresh. A call made while a refresh or an
+     * earlier loadMore is still waiting for its reply does nothing.
      */
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = mRequestSeq;
         new FetchMinePostListHttpTask(){
             @Override
             public void onSuccess(FetchMinePostListHttpTask fetchMinePostListHttpTask) {
+                // A reply overtaken by a later refresh changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Only a short page changes the flag here, so once false it stays false until
                 // refresh sets it again.
                 if (fetchMinePostListHttpTask.getRspPosts().size() != fetchMinePostListHttpTask.getReqCount()) {
@@ -802,8 +838,13 @@
 
             @Override
             public void onError(FetchMinePostListHttpTask fetchMinePostListHttpTask, int code, String desc) {
-                // As with refresh, an error reports false and stops further paging.
+                // As with refresh, an error reports false and stops further paging, unless a
+                // later refresh has overtaken this request.
                 super.onError(fetchMinePostListHttpTask, code, desc);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 if(mListener != null)
                 {
